The renderer test claims a baby cheremsha is drawn a third the size of an adult, but it only measures vertical extent. The buffer consumer discards x and z. A renderer that squashed babies only vertically, or scaled one horizontal axis wrongly, would still pass. The check can also pass without measuring anything: when a render asks for a RenderType but emits no vertices, both measured sizes come out equal. The test should check width, height and depth, so that a baby is a third of an adult on every axis. It should also fail clearly when the adult draws nothing measurable.

The renderer test builds an adult and a baby. It renders each through `m_7392_` with a lambda buffer source and compares the two heights. The helper `renderedHeight` keeps a two-entry `range` array, lowest and highest y. The vertex consumer it returns updates only those two entries, and the comment says plainly that x and z are ignored. The assertion is that the baby's height equals a third of the adult's, within 1e-4. The test is named for drawing a baby a third of an adult, but nothing in it looks at the horizontal size.

This leaves a real gap. Suppose the baby scaling in the renderer were written with different factors per axis, for example shrinking y to a third and leaving x and z alone. The test would not notice. The class header also says the measurement records only the lowest and highest y, so the limitation is stated openly rather than hidden. Both the comment and the check have to grow together.

The second weakness is quieter. `range` starts inverted at `Double.MAX_VALUE` and `-Double.MAX_VALUE` so that the first vertex sets both ends. If no vertex ever arrives, `range[1] - range[0]` is `-MAX - MAX`. That overflows to negative infinity, and the cast to float keeps it negative infinity. A third of negative infinity is still negative infinity. JUnit's float `assertEquals` compares bit patterns before applying the delta, so two negative infinities count as equal. A renderer that requests its RenderType but draws no vertices therefore passes the size check. The RenderType list check still sees two entries and passes as well. The test as written cannot tell "a third of the adult" apart from "nothing at all".

My plan is to generalise the helper rather than add a second one per axis. I will rename it to `renderedSize` and have it return a float array of width, height and depth. `range` becomes six entries, a lowest/highest pair for each axis in x, y, z order. The consumer packs its three arguments into a small double array and loops over the axes to update the pairs. Writing `double[] vertex = {x, y, z}` works whether the consumer's parameters are floats or doubles, because both widen to double. So it is safe with the functional interface the buffer source already uses, whose `y` today feeds straight into `Math.min` against a double. The consumer still returns null, exactly as it does now.

I could instead have called the old height helper three times with a selector for the axis. That would render each entity three times and triple the RenderType entries, which breaks the existing two-entry texture check. Keeping one render per entity keeps `renderTypes` at exactly one entry from the adult and one from the baby. That list assertion, and the texture path and 128 by 128 image check after it, stay untouched.

In the test method, the adult is still rendered first and the baby second, so the order of `renderTypes` does not change. A loop over the three extents then makes two assertions per axis. The first is that the adult extent is positive and finite; this is the guard against the vacuous negative-infinity case and against a flat model. The second is the existing comparison, the baby extent against a third of the adult extent with the same 1e-4 tolerance. Both assertions carry a message naming the axis, so a failure says "width" or "depth" instead of leaving the reader to count loop iterations. The names live in a small constant list beside `DEGREES`. Its size also drives the loop bound, so the names and the array order cannot drift apart silently.

Here is an example under the present lines. An adult with vertices from y 0 to 1.2 and a baby from 0 to 0.4 gives 1.2 / 3 = 0.4 against 0.4, and the test passes. If the baby's x extent were still 1.0 like an adult's, nothing would look at it and the test would still pass. Under the new lines, the height pair still gives 0.4 against 0.4. The width pair gives 1.0 / 3 ≈ 0.333 against 1.0, which fails with the message "width".

A second example is a renderer that asks for its RenderType but emits no vertices. Today both heights come out as negative infinity, `assertEquals(-inf / 3, -inf, 1e-4)` passes, and so does the list of two textures. With the change, the first assertion for "width" finds an adult extent that is not positive and fails immediately.

One assumption needs stating. The new check expects the baby to be a third of the adult horizontally as well as vertically. The test name already promises this, and the renderer probably scales the pose stack uniformly for babies, but that still has to be checked against the renderer. If the scaling turns out not to be uniform, this test is where that should surface.

Orientation matters too. The entity is spawned with no rotation set, and any yaw the renderer applies around the vertical axis is probably a fixed half turn for an unrotated mob. A half turn flips the sign of x and z but leaves their extents the same. That is why measuring extents, the highest value minus the lowest, rather than raw coordinates keeps the check independent of which way the model faces.

Beyond the helper and the test method, the comments have to follow. The class header will say the buffer source records the lowest and highest x, y and z over all vertices. The helper's comment about the inverted start and `-Double.MAX_VALUE` will explain that each axis now takes a pair. The comment in the test will describe the measurement per axis and say why a renderer that squashes only vertically fails. It will also say why the positivity check comes first. The old comment saying x and z are ignored becomes false and goes away.

Nothing outside the renderer test changes. The head-limit, animation, client-tick, walk and bone-name tests keep their inputs and expectations. The packed light value `15728880`, the zero yaw and partial tick arguments, and the `PoseStack` construction stay as they are. The helper is private to the test class, so renaming it and changing its return type affects no other code. The only behaviour anyone would notice is that the renderer test is stricter: a third on all three axes, with a non-empty, finite adult size required.

@@ -3,7 +3,7 @@
  * and texture, the model's head limits and animation poses, and which AnimationState each client
  * tick starts. It also checks the walk value and that every animated bone has a part in the model.
  * Rendering is measured with a lambda buffer source that records each requested RenderType and the
- * lowest and highest y of every vertex.
+ * lowest and highest x, y and z over all vertices.
  */
 package com.selvovo.cheremsha.entities;
 
@@ -36,6 +36,10 @@
      * Radians per degree; expected angles are written in degrees and multiplied by this.
      */
     private static final float DEGREES = (float) Math.PI / 180.0F;
+    /**
+     * Names of the rendered extents, in the order renderedSize returns them, used in failure messages.
+     */
+    private static final List<String> EXTENTS = List.of("width", "height", "depth");
     private final ClientLevel level = new ClientLevel();
     /**
      * A model built straight from the baked body layer, not taken from the renderer; JUnit creates
@@ -51,10 +55,18 @@
         // Passes -24000 to m_146762_, the value babiesHaveASmallerBox also uses to make a baby.
         baby.m_146762_(-24000);
         List<RenderType> renderTypes = new ArrayList<>();
-        float adultHeight = renderedHeight(renderer, TestGame.cheremsha(level, 0.0D, 64.0D, 0.0D), renderTypes);
-        // Height is the largest y minus the smallest over all vertices; for example, an adult
-        // measuring 1.2 requires the baby to measure 0.4, within 1e-4.
-        assertEquals(adultHeight / 3.0F, renderedHeight(renderer, baby, renderTypes), 1.0E-4F);
+        float[] adultSize = renderedSize(renderer, TestGame.cheremsha(level, 0.0D, 64.0D, 0.0D), renderTypes);
+        float[] babySize = renderedSize(renderer, baby, renderTypes);
+        // Each extent is the largest coordinate minus the smallest over all vertices on that axis;
+        // for example, an adult measuring 1.2 high requires the baby to measure 0.4, within 1e-4.
+        // The same third must hold for width along x and depth along z, so a renderer that only
+        // squashes the baby vertically fails.
+        for (int axis = 0; axis < EXTENTS.size(); axis++) {
+            // With no vertices an extent comes out as negative infinity, and a third of that still
+            // equals itself, so each adult extent must first be a positive finite size.
+            assertTrue(adultSize[axis] > 0.0F && Float.isFinite(adultSize[axis]), EXTENTS.get(axis));
+            assertEquals(adultSize[axis] / 3.0F, babySize[axis], 1.0E-4F, EXTENTS.get(axis));
+        }
 
         ResourceLocation texture = new ResourceLocation("cheremsha", "textures/entity/cheremsha_texture.png");
         // The list holds one entry from the adult's render and one from the baby's, both with the
@@ -64,21 +76,27 @@
         assertEquals(List.of(128, 128), List.of(image.getWidth(), image.getHeight()));
     }
 
-    private static float renderedHeight(CheremshaRenderer renderer, CheremshaEntity cheremsha,
+    private static float[] renderedSize(CheremshaRenderer renderer, CheremshaEntity cheremsha,
             List<RenderType> renderTypes) {
-        // The range starts inverted so the first vertex sets both ends; -Double.MAX_VALUE is used
-        // because Double.MIN_VALUE is the smallest positive double, not the most negative.
-        double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
+        // Each axis, in x, y, z order, takes a pair of lowest then highest. The pairs start
+        // inverted so the first vertex sets both ends; -Double.MAX_VALUE is used because
+        // Double.MIN_VALUE is the smallest positive double, not the most negative.
+        double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
+                Double.MAX_VALUE, -Double.MAX_VALUE};
         renderer.m_7392_(cheremsha, 0.0F, 0.0F, new PoseStack(), renderType -> {
             renderTypes.add(renderType);
-            // The consumer records only y and returns null; x and z are ignored.
+            // The consumer records x, y and z and returns null.
             return (x, y, z) -> {
-                range[0] = Math.min(range[0], y);
-                range[1] = Math.max(range[1], y);
+                double[] vertex = {x, y, z};
+                for (int axis = 0; axis < vertex.length; axis++) {
+                    range[2 * axis] = Math.min(range[2 * axis], vertex[axis]);
+                    range[2 * axis + 1] = Math.max(range[2 * axis + 1], vertex[axis]);
+                }
                 return null;
             };
         }, 15728880);
-        return (float) (range[1] - range[0]);
+        return new float[] {(float) (range[1] - range[0]), (float) (range[3] - range[2]),
+                (float) (range[5] - range[4])};
     }
 
     @Test
